The account pages in this activity can only be reached by remembering magic numbers. Callers open registration, email binding and phone binding with bare ids like 1, 3 and 5. The profile-completion page 7 has no starter at all. The same raw numbers and extra keys are repeated between the starters and the switches that read them back. A mistyped id compiles fine and opens a page with no title and no fragment. Each page should have a public name, and every page should have its own starter. Existing calls must keep working unchanged.

The activity hosts eleven account pages. Each page is identified by an integer put under "fragment_id" and read back as `fragmentId` in two separate switches. `getTitleResIds` maps the id to a title, and `createFragment` maps it to a fragment. The ids 1 to 11 appear as bare literals in both switches and in every starter. The request codes 307 and 302 are also literals inside `start` and `startMultiEmail`. The intent extra keys are written out twice, once where a starter puts them and once where `createFragment` reads them.

Some pages have a dedicated starter: third-party registration, captcha reset, activation, modification, the multi-email bind and the profile editor. The rest do not. Registration, plain email binding and phone binding are opened through `startForResult` with a raw id. In the program, one login screen calls `startForResult(this, 1, 4)`, another calls it with 1 and 102, and the account home calls it with 3 and 302 and with 5 and 303. Page 7, which builds `PerfectInfoFragment.newInstance(true)`, has no starter, so anyone who needs it has to know the number 7.

The weakness is the lack of any named contract. Suppose a caller writes `startForResult(activity, 12, 0)` by mistake. Today `getTitleResIds` returns null for 12, so the base class falls back to its title strings, and `createFragment` returns null. Nothing catches this at compile time. The same goes for the extra keys: if someone changes "extra_email_or_tel" in one starter but not in `createFragment`, the fragment silently gets null.

I want a public constant for each page and an explicit starter for each page that lacks one. The constants are `PAGE_REGISTER` through `PAGE_MODIFY_INFO`, and their values are exactly the current numbers, so nothing about the intent changes. The new starters are `startRegister`, `startBindEmail`, `startBindPhone` and `startPerfectInfo`. Each takes an activity and a request code and delegates to `startForResult`. I also name the two fixed request codes `REQUEST_MODIFY_INFO` (307) and `REQUEST_MULTI_EMAIL` (302). Callers probably compare against these in `onActivityResult`, so a shared name is useful to them. The contact types "email" and "mobile" get the public names `TYPE_EMAIL` and `TYPE_MOBILE`, because callers pass those strings to `startCaptcha` and `startActivate`/`startModify` write them as `extra_type`.

The extra keys become private constants with their current values. They are private because the only readers in this class are `createFragment` and the starters. They keep their values because a fragment may well read its activity's intent directly. Changing a value would break that, while naming it changes nothing on the wire.

One alternative is to replace the two switches with a table keyed by id. Each switch branch does something different, though: one reads a Serializable, one reads a boolean, some call a constructor and some a factory. A table would need a small interface per page, which is heavier than this job needs. Keeping the switches but labelling the cases with the constants gives the same safety. Java accepts `static final int` fields initialised with literals as case labels, so both switches can use the names directly.

Another option is to make `startForResult` reject ids outside the known range. That would change behaviour for today's callers, since an unknown id currently opens an untitled, empty page rather than failing. The task does not ask for that, so `startForResult` stays public and unchanged. Existing calls such as `startForResult(this, 1, 4)` compile and behave exactly as before.

`createIntent` and its "fragment_id" key stay as they are. The base class probably reads `fragmentId` from that key, and renaming it there is outside this change.

The new `startBindEmail` does not put "multi_email". `createFragment` reads it with `getBooleanExtra(EXTRA_MULTI_EMAIL, false)`, so the fragment gets false, the single-email mode. That is exactly what the account home gets today from `startForResult(..., 3, 302)`. `startMultiEmail` still puts true and still uses 302, now written as `REQUEST_MULTI_EMAIL`.

`startPerfectInfo` opens page 7, which shows the `perfect_info` title and `PerfectInfoFragment.newInstance(true)`. `start` keeps opening page 11 with `PerfectInfoFragment.newInstance(false)` and request code 307. Both paths are now spelled with names instead of numbers.

Here is a worked example. Take `startActivate(activity, false, "13800000000", 5)`. Today it builds an intent with fragment_id 6, "extra_email_or_tel" set to that number and "extra_type" set to "mobile". `createFragment` then builds an `ActivationFragment` with the number. With the named constants, the intent carries `PAGE_ACTIVATE_PHONE`, which is 6, the same two extras under the same keys, and `TYPE_MOBILE`, which is "mobile". The case label `PAGE_ACTIVATE_PHONE` builds the same `ActivationFragment`. Nothing a caller sees changes.

A second example is `startBindPhone(activity, 303)`. It creates an intent with fragment_id 5 and request code 303, the same result as `startForResult(activity, 5, 303)`. The title resolves to `telephony_bind_tab` and the fragment to `BindPhoneFragment.newInstance()`.

The comments must stay truthful. The note in `start` about page 11 becomes a note about the profile editor and its named request code. The activation and modification notes name the page constants and types instead of raw numbers. The shared-title note in `getTitleResIds` names the two page constants. The comment in `createFragment` about pages 4, 6, 8 and 9 using constructors names those pages. The default-branch comment about ids outside 1–11 stays correct, because the constants still span 1 to 11.

A test should check each starter's intent: fragment_id equals the matching constant, and the extras are present under the current key strings with the current values. It should check that `startBindEmail` leaves multi-email false while `startMultiEmail` sets it true with request code 302. It should also confirm that `createFragment` returns a non-null fragment of the expected type for every page constant, and null for an id such as -1.

@@ -27,6 +27,46 @@
 
 public class RegisterActivity extends StatisticMoreUsedActivity {
 
+	/** Register a new account. */
+	public static final int PAGE_REGISTER = 1;
+	/** Complete the profile after a third-party login. */
+	public static final int PAGE_THIRD_ACCOUNT = 2;
+	/** Bind an email address. */
+	public static final int PAGE_BIND_EMAIL = 3;
+	/** Activate an email address. */
+	public static final int PAGE_ACTIVATE_EMAIL = 4;
+	/** Bind a phone number. */
+	public static final int PAGE_BIND_PHONE = 5;
+	/** Activate a phone number. */
+	public static final int PAGE_ACTIVATE_PHONE = 6;
+	/** Complete the profile. */
+	public static final int PAGE_PERFECT_INFO = 7;
+	/** Modify the email address. */
+	public static final int PAGE_MODIFY_EMAIL = 8;
+	/** Modify the phone number. */
+	public static final int PAGE_MODIFY_PHONE = 9;
+	/** Reset the account after a captcha check. */
+	public static final int PAGE_RESET_ACCOUNT = 10;
+	/** Edit the profile. */
+	public static final int PAGE_MODIFY_INFO = 11;
+
+	/** Request code used by {@link #start(Activity)}. */
+	public static final int REQUEST_MODIFY_INFO = 307;
+	/** Request code used by {@link #startMultiEmail(Activity)}. */
+	public static final int REQUEST_MULTI_EMAIL = 302;
+
+	/** Contact types passed to {@link #startCaptcha} and stored as the page type. */
+	public static final String TYPE_EMAIL = "email";
+	public static final String TYPE_MOBILE = "mobile";
+
+	private static final String EXTRA_THIRD_ACCOUNT = "extra_third_account";
+	private static final String EXTRA_EMAIL_OR_TEL = "extra_email_or_tel";
+	private static final String EXTRA_TYPE = "extra_type";
+	private static final String EXTRA_MULTI_EMAIL = "multi_email";
+	private static final String EXTRA_CAPTCHA_ID = "captchaId";
+	private static final String EXTRA_CAPTCHA = "captcha";
+	private static final String EXTRA_CAPTCHA_TYPE = "type";
+
 	/**
 	 * The intent is built from the application context. Only its target class and page id come
 	 * from it.
@@ -38,8 +78,8 @@
 	}
 
 	public static final void start(Activity activity) {
-		// Opens page 11 (edit the profile, PerfectInfoFragment with false) with request code 307.
-		startForResult(activity, 11, 307);
+		// Opens the profile editor (PerfectInfoFragment with false) with REQUEST_MODIFY_INFO.
+		startForResult(activity, PAGE_MODIFY_INFO, REQUEST_MODIFY_INFO);
 	}
 
 	public static void startForResult(Activity activity, int fragmentId,
@@ -50,6 +90,35 @@
 	}
 
 	/**
+	 * Opens the registration page.
+	 */
+	public static void startRegister(Activity activity, int requestCode) {
+		startForResult(activity, PAGE_REGISTER, requestCode);
+	}
+
+	/**
+	 * Opens the email binding page in its single-email mode. Use
+	 * {@link #startMultiEmail(Activity)} for the multi-email mode.
+	 */
+	public static void startBindEmail(Activity activity, int requestCode) {
+		startForResult(activity, PAGE_BIND_EMAIL, requestCode);
+	}
+
+	/**
+	 * Opens the phone binding page.
+	 */
+	public static void startBindPhone(Activity activity, int requestCode) {
+		startForResult(activity, PAGE_BIND_PHONE, requestCode);
+	}
+
+	/**
+	 * Opens the profile completion page (PerfectInfoFragment with true).
+	 */
+	public static void startPerfectInfo(Activity activity, int requestCode) {
+		startForResult(activity, PAGE_PERFECT_INFO, requestCode);
+	}
+
+	/**
 	 * 注册快捷键 第三方登陆跳转
 	 *
 	 * @param activity
@@ -59,20 +128,22 @@
 	public static final void startThirdAccount(Activity activity,
 			int requestCode, ThirdAccount account) {
 		// ThirdAccountRegisterFragment reads the account back with getSerializableExtra, so it must be
-		// stored under this key as a Serializable.
-		Intent intent = createIntent(activity.getApplicationContext(), 2);
-		intent.putExtra("extra_third_account", account);
+		// stored under EXTRA_THIRD_ACCOUNT as a Serializable.
+		Intent intent = createIntent(activity.getApplicationContext(),
+				PAGE_THIRD_ACCOUNT);
+		intent.putExtra(EXTRA_THIRD_ACCOUNT, account);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startCaptcha(Activity activity, String captchaId,
 			String captcha, String type) {
-		// Id 10 passes captcha id, captcha and type to ModifyContactFragment. The request code is
-		// always 0.
-		Intent intent = createIntent(activity.getApplicationContext(), 10);
-		intent.putExtra("captchaId", captchaId);
-		intent.putExtra("captcha", captcha);
-		intent.putExtra("type", type);
+		// PAGE_RESET_ACCOUNT passes captcha id, captcha and type (TYPE_EMAIL or TYPE_MOBILE) to
+		// ModifyContactFragment. The request code is always 0.
+		Intent intent = createIntent(activity.getApplicationContext(),
+				PAGE_RESET_ACCOUNT);
+		intent.putExtra(EXTRA_CAPTCHA_ID, captchaId);
+		intent.putExtra(EXTRA_CAPTCHA, captcha);
+		intent.putExtra(EXTRA_CAPTCHA_TYPE, type);
 		activity.startActivityForResult(intent, 0);
 	}
 
@@ -86,13 +157,13 @@
 	 */
 	public static void startActivate(Activity activity,
 			boolean isEmailActive, String emailOrPhoneNumber, int requestCode) {
-		// Email opens page 4 with extra_type "email" and shows EmailActiveFragment. Phone opens
-		// page 6 with "mobile" and shows ActivationFragment. Both read the address or number from
-		// "extra_email_or_tel".
-		Intent intent = createIntent(activity.getApplicationContext(),
-				isEmailActive ? 4 : 6);
-		intent.putExtra("extra_email_or_tel", emailOrPhoneNumber);
-		intent.putExtra("extra_type", isEmailActive ? "email" : "mobile");
+		// Email opens PAGE_ACTIVATE_EMAIL with TYPE_EMAIL and shows EmailActiveFragment. Phone
+		// opens PAGE_ACTIVATE_PHONE with TYPE_MOBILE and shows ActivationFragment. Both read the
+		// address or number from EXTRA_EMAIL_OR_TEL.
+		Intent intent = createIntent(activity.getApplicationContext(),
+				isEmailActive ? PAGE_ACTIVATE_EMAIL : PAGE_ACTIVATE_PHONE);
+		intent.putExtra(EXTRA_EMAIL_OR_TEL, emailOrPhoneNumber);
+		intent.putExtra(EXTRA_TYPE, isEmailActive ? TYPE_EMAIL : TYPE_MOBILE);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -102,11 +173,12 @@
 	 * @param activity
 	 */
 	public static void startMultiEmail(Activity activity) {
-		Intent intent = createIntent(activity.getApplicationContext(), 3);
-		// EmailBinderFragment receives true, so page 3 runs in its multi-email mode, and the
-		// result comes back with request code 302.
-		intent.putExtra("multi_email", true);
-		activity.startActivityForResult(intent, 302);
+		Intent intent = createIntent(activity.getApplicationContext(),
+				PAGE_BIND_EMAIL);
+		// EmailBinderFragment receives true, so PAGE_BIND_EMAIL runs in its multi-email mode, and
+		// the result comes back with REQUEST_MULTI_EMAIL.
+		intent.putExtra(EXTRA_MULTI_EMAIL, true);
+		activity.startActivityForResult(intent, REQUEST_MULTI_EMAIL);
 	}
 
 	/**
@@ -119,40 +191,42 @@
 	 */
 	public static void startModify(Activity activity,
 			boolean isEmailModify, String emailOrPhoneNumber, int requestCode) {
-		// Email opens page 8 (EmailModifyFragment) and phone opens page 9 (ModifyPhoneFragment).
-		// The email-or-phone choice is passed the same way as in startActivate.
-		Intent intent = createIntent(activity.getApplicationContext(),
-				isEmailModify ? 8 : 9);
-		intent.putExtra("extra_email_or_tel", emailOrPhoneNumber);
-		intent.putExtra("extra_type", isEmailModify ? "email" : "mobile");
+		// Email opens PAGE_MODIFY_EMAIL (EmailModifyFragment) and phone opens PAGE_MODIFY_PHONE
+		// (ModifyPhoneFragment). The email-or-phone choice is passed the same way as in
+		// startActivate.
+		Intent intent = createIntent(activity.getApplicationContext(),
+				isEmailModify ? PAGE_MODIFY_EMAIL : PAGE_MODIFY_PHONE);
+		intent.putExtra(EXTRA_EMAIL_OR_TEL, emailOrPhoneNumber);
+		intent.putExtra(EXTRA_TYPE, isEmailModify ? TYPE_EMAIL : TYPE_MOBILE);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected final int[] getTitleResIds() {
 		switch (fragmentId) {
-		case 1:
+		case PAGE_REGISTER:
 			return new int[] { R.string.register };
-		// Pages 2 and 7 share the profile-completion title but build different fragments.
-		case 2:
+		// PAGE_THIRD_ACCOUNT and PAGE_PERFECT_INFO share the profile-completion title but build
+		// different fragments.
+		case PAGE_THIRD_ACCOUNT:
 			return new int[] { R.string.perfect_info };
-		case 3:
+		case PAGE_BIND_EMAIL:
 			return new int[] { R.string.email_bind_tab };
-		case 4:
+		case PAGE_ACTIVATE_EMAIL:
 			return new int[] { R.string.active_email_title };
-		case 5:
+		case PAGE_BIND_PHONE:
 			return new int[] { R.string.telephony_bind_tab };
-		case 6:
+		case PAGE_ACTIVATE_PHONE:
 			return new int[] { R.string.active_telephony_title };
-		case 7:
+		case PAGE_PERFECT_INFO:
 			return new int[] { R.string.perfect_info };
-		case 8:
+		case PAGE_MODIFY_EMAIL:
 			return new int[] { R.string.modify_email_title };
-		case 9:
+		case PAGE_MODIFY_PHONE:
 			return new int[] { R.string.modify_telephony_title };
-		case 10:
+		case PAGE_RESET_ACCOUNT:
 			return new int[] { R.string.reset_account };
-		case 11:
+		case PAGE_MODIFY_INFO:
 			return new int[] { R.string.perfect_modify_info };
 		default:
 			// Ids outside 1–11, such as the -1 used when no id is given, get no resource titles,
@@ -166,51 +240,51 @@
 		// The result stays null for any id without a case. All ids from 1 to 11 set a fragment.
 		Fragment fragment = null;
 		switch (fragmentId) {
-		case 1:
+		case PAGE_REGISTER:
 			fragment = RegisterFragment.newInstance();
 			break;
-		case 2:
+		case PAGE_THIRD_ACCOUNT:
 			fragment = ThirdAccountRegisterFragment
 					.newInstance((ThirdAccount) getIntent()
-							.getSerializableExtra("extra_third_account"));
-			break;
-		case 3:
+							.getSerializableExtra(EXTRA_THIRD_ACCOUNT));
+			break;
+		case PAGE_BIND_EMAIL:
 			fragment = EmailBinderFragment.newInstance(getIntent()
-					.getBooleanExtra("multi_email", false));
-			break;
-		case 5:
+					.getBooleanExtra(EXTRA_MULTI_EMAIL, false));
+			break;
+		case PAGE_BIND_PHONE:
 			fragment = BindPhoneFragment.newInstance();
 			break;
-		case 7:
+		case PAGE_PERFECT_INFO:
 			fragment = PerfectInfoFragment.newInstance(true);
 			break;
-		case 4:
-			// Pages 4, 6, 8 and 9 pass the address or number through the fragment constructor
-			// rather than a newInstance factory.
+		case PAGE_ACTIVATE_EMAIL:
+			// The activate and modify pages pass the address or number through the fragment
+			// constructor rather than a newInstance factory.
 			fragment = new EmailActiveFragment(getIntent().getStringExtra(
-					"extra_email_or_tel"));
-			break;
-		case 6:
+					EXTRA_EMAIL_OR_TEL));
+			break;
+		case PAGE_ACTIVATE_PHONE:
 			fragment = new ActivationFragment(getIntent().getStringExtra(
-					"extra_email_or_tel"));
-			break;
-		case 8:
+					EXTRA_EMAIL_OR_TEL));
+			break;
+		case PAGE_MODIFY_EMAIL:
 			fragment = new EmailModifyFragment(getIntent().getStringExtra(
-					"extra_email_or_tel"));
-			break;
-		case 9:
+					EXTRA_EMAIL_OR_TEL));
+			break;
+		case PAGE_MODIFY_PHONE:
 			fragment = new ModifyPhoneFragment(getIntent().getStringExtra(
-					"extra_email_or_tel"));
-			break;
-		case 10:
+					EXTRA_EMAIL_OR_TEL));
+			break;
+		case PAGE_RESET_ACCOUNT:
 			// These three extras are the ones startCaptcha attaches.
 			Intent intent = getIntent();
 			fragment = ModifyContactFragment.newInstance(
-					intent.getStringExtra("captchaId"),
-					intent.getStringExtra("captcha"),
-					intent.getStringExtra("type"));
-			break;
-		case 11:
+					intent.getStringExtra(EXTRA_CAPTCHA_ID),
+					intent.getStringExtra(EXTRA_CAPTCHA),
+					intent.getStringExtra(EXTRA_CAPTCHA_TYPE));
+			break;
+		case PAGE_MODIFY_INFO:
 			fragment = PerfectInfoFragment.newInstance(false);
 			break;
 		default:
